When the OTP step returns several map entries, the first-load flag is decided by the grant type of the first entry alone. If a later entry has one of the recognised grant types (2, 3, 12 or 13) and the first does not, the flag stays false, so the outcome depends on list order. Whoever creates the handler should be able to ask, at construction, for every entry to be considered, with one recognised grant type anywhere being enough. Handlers created as they are today must keep looking at the first entry only, and navigation must not change.

The handler receives a list of MapInfo results and, when the list is not empty, works out whether a grant type matches one of four ids: "2", "3", "12" or "13". It reads element 0 and nothing else, and the comment above the size check says so outright: later entries never affect the flag or the navigation. The header comment ties that result to the view model's isFirstLoad flag. For a list with one entry this is complete. For a longer list, the answer rests on which entry happens to come first.

The need is for a choice, not a correction. Looking at the first entry only is documented in two comments, so I treat it as intended for whoever constructs the handler with a fragment and an activity now. Changing the rule for everyone would flip the flag for some mixed lists without anybody asking for it. So the wider check has to be something the creator of the handler opts into, and the two-argument constructor has to keep its present meaning.

I put the choice in the constructor because invoke has a fixed shape: it implements Function1 and takes a single Object, so there is no room for a second argument there. The fragment and the activity are already captured as public final fields at construction, and a boolean called checkAllEntries fits beside them. The existing constructor delegates to a three-argument one with false. Deriving the choice from the fragment or the view model would hide it somewhere else and probably need changes in those classes too.

Inside invoke, one loop serves both modes. The number of entries to check is the list size when checkAllEntries is set and 1 otherwise, and the loop stops as soon as a match is found. The four comparisons currently sit in one long condition that repeats the null check on the entry each time. Looping over that as it stands would be hard to read, so I move it into a small private static method that takes one MapInfo and answers for it. The ids, their order and the false third argument to StringUtils.equals all carry over. The one small difference is that the getter is read once per entry instead of up to four times, which should not matter for a plain getter on a pojo.

Take a list whose ids are "5" and then "12". Under the present lines only "5" is compared, none of the four ids match, and grantTypeMatched stays false. With the two-argument constructor the new loop runs once, over "5", and also ends false. With checkAllEntries set, it goes on to the second entry, "12" matches the third comparison, and the result is true. For "2" followed by "5", both modes give true after the first entry, as today.

Null entries need the same care in every position. Today a null first entry passes null to each comparison instead of being dereferenced, and the new method keeps that rule for any entry it is given. A list holding null and then "3" therefore gives false by default and true with the wider check, assuming StringUtils.equals treats null against a non-null id as unequal, as the present code already relies on. An empty list still skips the whole block, because the size check stays where it is, so reading index 0 in the default mode remains safe.

The comments have to move with the behaviour. The header says the first entry decides the flag, and the note above the size check says later entries never affect it; both would be false once the option is on. The explanation of the comparisons, with its "12" and "5" examples, belongs with the extracted method and should speak of any entry, not just the first. Navigation remains independent of which entry matched, and the comment keeps saying that.

A test should pin the default first: ids "5", "12" through the two-argument constructor leave the flag false. The same list with the option on should set it true, and a list of "5", "7" should leave it false in both modes. I would add a null first entry followed by "3", plus an empty list with the option on, which should return without touching the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a list of MapInfo results for a NorleRaOtpFragment. It first closes the loading dialog,
  * and an empty list stops there. Otherwise the grant type of the first entry decides the view
- * model's isFirstLoad flag. The nav graph in the captured NorleRaActivity then moves to
+ * model's isFirstLoad flag, or the grant types of all entries do when the handler is created with
+ * checkAllEntries set. The nav graph in the captured NorleRaActivity then moves to
  * applicantDetailsFragment with the fragment's navOptions.
  */
 package norleRa;
@@ -24,11 +25,19 @@
 public final class MapInfoListHandler extends Lambda implements Function1 {
     public final NorleRaOtpFragment fragment;
     public final NorleRaActivity activity;
+    public final boolean checkAllEntries;
 
     public MapInfoListHandler(NorleRaOtpFragment fragment, NorleRaActivity activity) {
+        this(fragment, activity, false);
+    }
+
+    // With checkAllEntries set, one matching grant type anywhere in the list is enough to set the
+    // flag. Without it, only the first entry counts.
+    public MapInfoListHandler(NorleRaOtpFragment fragment, NorleRaActivity activity, boolean checkAllEntries) {
         super(1);
         this.fragment = fragment;
         this.activity = activity;
+        this.checkAllEntries = checkAllEntries;
     }
 
     @Override
@@ -40,17 +49,14 @@
             loadingDialog.dismissDialog();
         }
 
-        // Only the first element is inspected; later entries never affect the flag or the
-        // navigation.
+        // Only the first element is inspected unless checkAllEntries is set, in which case the
+        // scan runs until an entry matches. The entries never affect the navigation.
         if (it.size() > 0) {
             NorleRaViewModel viewModel = fragment.getViewModel();
-            MapInfo info = (MapInfo) it.get(0);
+            int entriesToCheck = checkAllEntries ? it.size() : 1;
             boolean grantTypeMatched = false;
-            // Four StringUtils comparisons run on GRANTTYPEID, and a null first entry passes null
-            // to each. For example, an id of "12" fails the "2" and "3" checks but matches the
-            // third, so the flag becomes true, while "5" matches none and leaves it false.
-            if (StringUtils.equals(info != null ? info.getGRANTTYPEID() : null, "2", false) || StringUtils.equals(info != null ? info.getGRANTTYPEID() : null, "3", false) || StringUtils.equals(info != null ? info.getGRANTTYPEID() : null, "12", false) || StringUtils.equals(info != null ? info.getGRANTTYPEID() : null, "13", false)) {
-                grantTypeMatched = true;
+            for (int i = 0; i < entriesToCheck && !grantTypeMatched; i++) {
+                grantTypeMatched = isFirstLoadGrantType((MapInfo) it.get(i));
             }
 
             // Written before navigating, so the flag is already set when applicantDetailsFragment
@@ -69,4 +75,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Up to four StringUtils comparisons run on GRANTTYPEID, and a null entry passes null to each.
+    // For example, an id of "12" fails the "2" and "3" checks but matches the third, so the result
+    // is true, while "5" matches none and gives false.
+    private static boolean isFirstLoadGrantType(MapInfo info) {
+        String grantTypeId = info != null ? info.getGRANTTYPEID() : null;
+        return StringUtils.equals(grantTypeId, "2", false)
+                || StringUtils.equals(grantTypeId, "3", false)
+                || StringUtils.equals(grantTypeId, "12", false)
+                || StringUtils.equals(grantTypeId, "13", false);
+    }
 }
